The dialog's `result` flag is never cleared when `showDialog` opens the dialog again. If the same dialog was confirmed with OK once and is shown a second time, closing it with the window's close button still reports a confirmation. It also writes whatever the user typed into the config. Only OK should ever count as a confirmation, however often the dialog is shown.

`result` starts as false and is set true by `btnOkActionPerformed` and false by `btnCancelActionPerformed`. Closing the window through the title bar runs neither handler. The field's own comment says `showDialog` does not reset the flag before the dialog is shown. So the value after `setVisible(true)` returns is whatever the last button press left behind, not the outcome of the current showing. The Cancel handler's comment admits as much: it resets explicitly "because showDialog leaves an earlier true in place". That covers Cancel but not the close button.

Take a dialog that was confirmed once and is shown again for the same config. The user changes the tipus field to "B2" and then closes the window. Today `result` is still true from the earlier OK. The `if (result)` branch then writes "B2", the irsz text and the spinner value back into the config, and a caller that returns `configDialog.result` reports a confirmation. With the flag cleared at the start of `showDialog`, the same close leaves `result` false and the config keeps its old values. A single showing followed by OK behaves exactly as before: the handler sets true and the trimmed texts and spinner value are stored.

I could add a window listener that sets the flag false on `windowClosing`. But clearing it at the top of `showDialog` is simpler and covers every path that is not OK, including any way of closing that does not go through that event. There is a second benefit. If someone constructs the dialog as non-modal, `setVisible` returns at once. A stale true would then make `showDialog` write the unedited values back immediately, and now it does not. The modal requirement described in the comment before `setVisible` is unchanged; this only removes the stale-flag part of the risk.

Cancel keeps its `result = false` assignment. It is now redundant within a single showing, but it is harmless and keeps the handler's meaning obvious. Its comment becomes false, though, because `showDialog` no longer leaves an earlier true in place, so I rewrite it. The field's Javadoc must also change. It now says that OK is the only thing that makes the flag true for a given showing, and that the flag is cleared when the dialog opens. I extend the `showDialog` Javadoc to say that any other way of closing leaves the config untouched. The current caller builds a new `ConfigDialog(null, true)` for every call, so it gets the same results as today. Only reuse of a dialog behaves differently, which is the point.

A test should reuse one dialog instance. First it should confirm with OK and check that `result` is true. Then it should call `showDialog` again, dispose the dialog without pressing a button, and check two things: `result` is false, and the config's tipus, irsz and sorszam still hold the values the first OK stored.

@@ -13,8 +13,9 @@
 public class ConfigDialog extends javax.swing.JDialog {
 
     /**
-     * Set true by OK and false by Cancel; closing the window changes neither, and showDialog does
-     * not reset it before showing the dialog.
+     * True only if OK closed the most recent showDialog call. showDialog clears it before the
+     * dialog appears, so closing the window or pressing Cancel leaves it false even when the same
+     * dialog was confirmed earlier.
      */
     public boolean result = false;
 
@@ -24,9 +25,13 @@
     }
 
     /**
-     * Blocks until the dialog is closed; on OK the values are written back into config.
+     * Blocks until the dialog is closed; on OK the values are written back into config. Any other
+     * way of closing leaves config untouched.
      */
     public void showDialog(Config config) {
+        // Cleared first, so a true left over from an earlier OK on this dialog cannot make a later
+        // window close look like a confirmation.
+        result = false;
         tfTipus.setText(config.getTipus());
         tfIrsz.setText(config.getIrsz());
         // A null sorszam is shown as 0, and OK then stores 0.
@@ -125,7 +130,7 @@
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        // Explicit reset, because showDialog leaves an earlier true in place.
+        // showDialog has already cleared result; kept so Cancel reads as an explicit refusal.
         result = false;
         dispose();
     }
